Every fingerprint run moves its input walk files out of finger_data/finger_processing/. They are copied into finger_data/temp_finger and then deleted. To process the same walks again, for example with another grid size or map size, someone has to copy the files back by hand first. A same-named copy in temp_finger is also overwritten each time.

I want a way to ask a run to leave its inputs where they are, both from the console and for programmatic callers. The default must stay exactly as it is today: archive the inputs, then delete them.

Today the six-argument fingerProcessing takes four steps. It calls checkParam to fill walkerPathin, prefixes each entry with PROCESSPATH, and parses the files into one list. It then runs FillXMLFingerPrintRunnable, prints "CreatFP done", and loops over walkerPathin. For each non-null entry the loop calls copyFile into "finger_data/temp_finger" with overwriting on. Only if that copy succeeds does it delete the source. Nothing in this path lets the caller skip the last step, so every successful run empties the processing folder of the files it matched.

That is awkward for the kind of work this class does. The grid size and map dimensions come straight from the command line, and trying 0.5 and then 1.0 on the same walks is a natural thing to do. After the first run checkParam finds nothing matching and returns FILENOTFOUNTERROR. The user then has to dig the files out of temp_finger and put them back. Because copyFile is called with true, the archived copy from an earlier run with the same name is also silently replaced.

I want an opt-in "keep the inputs" mode and will leave the default alone. I considered archiving into a timestamped subfolder instead. That only fixes the overwrite and still empties the processing folder, so the re-run problem remains. I also considered turning off the delete but still copying. That leaves two copies to reconcile, and it still overwrites in temp_finger, for no clear gain. The simplest useful behaviour is to skip the archive-and-delete step entirely when asked.

For programmatic callers, I add a seven-argument fingerProcessing that takes a trailing boolean keepInput. The existing six-argument method keeps its exact signature and becomes a one-line delegate passing false, so anything calling it today gets the same behaviour. The five-argument method, which fuses both directions and then calls the six-argument form on a new instance with isup true, needs no change. Its comment stays accurate.

Inside the new method the only behavioural fork comes right after "CreatFP done". When keepInput is true, it prints where the inputs were left and returns 0 before the copy loop. Returning 0 matches what the method already returns on success. The doc comment on the method already says a copy or delete failure is only printed and success still gives 0, so a skipped archive fitting the same code is consistent. I extend that comment to say that with keepInput true nothing is copied or deleted.

For the console path, main currently accepts exactly five or six space-separated tokens and prints "参数错误！" for anything else. I widen the check to also accept seven. The seventh token is read with Boolean.valueOf, the same way the sixth is already read for the direction flag. So only "true", in any letter case, keeps the inputs, and anything else archives as before. Keeping the same parsing rule as upfin means users do not have to learn a second convention. The comment above the length check gets an example of the seven-token form. I add one extra println before readLine describing the optional seventh token, and I leave the existing prompt text untouched.

The direction flag parse currently tests st.length == 6. With seven tokens that test would fall into the else branch and force upfin to true, ignoring the user's sixth token. So it has to become st.length >= 6. The comment on the upfin field says it is true with five tokens and otherwise Boolean.valueOf of the sixth, which remains correct. Fusion only runs when st.length == 5, so seven tokens skip fusion just like six do. That is consistent with "the sixth token is given explicitly". The keepInput static is set from st[6] when there are seven tokens and to false otherwise. The main call to fingerProcessing then passes it through.

I add a static field keepInput next to upfin, with isKeepInput and setKeepInput accessors in the same style as the upfin pair. One subtlety is that the new method's parameter is also named keepInput and shadows the static inside that method. That is intentional: the method must obey what its caller passes, not the static. The field's comment says main is what sets it, so the setter only influences a later main-style call. The same already holds for upfin and its setter.

Consider the example input "demo19 4f 62.4 24.0 0.5 true true". Today it has seven tokens, so main prints "参数错误！" and returns without doing anything. With the change it skips fusion and sets upfin true and keepInput true. It writes finger_data/finger_location/demo19_4f_up.xml and prints "CreatFP done" followed by the keep message. The matching demo19_4f_*_*_up.xml files remain in finger_data/finger_processing/, so running again with "demo19 4f 62.4 24.0 1.0 true true" finds the same files.

Now take "demo19 4f 62.4 24.0 0.5 false". It behaves as before. There are six tokens, so upfin is false via Boolean.valueOf and keepInput is false because there is no seventh token. The copy loop runs, and each input is copied to temp_finger and deleted on success. Five tokens likewise run fusion, set upfin true and keepInput false, and archive as today. If reading stdin throws, keepInput keeps its default false and checkParam still returns MAPPARAMERROR on the zero sizes, so the error path does not change.

One edge case is that walkerPathin is still prefixed with PROCESSPATH in keep mode and is left that way after the early return. That is harmless, because checkParam replaces the array on the next call whenever the sizes are non-zero. Another is whether the fusion step, TwoSidesFP.processing2SideFP, also moves or rewrites files in the processing folder. It probably only produces merged inputs there, but that still has to be checked. Keep mode deliberately does not change fusion, and with seven tokens fusion does not run anyway.

A test should pin down three things. With keepInput true, every file checkParam matched still exists in finger_data/finger_processing/ afterwards and nothing new appears in finger_data/temp_finger. The six-argument overload still deletes its inputs after copying them. A seven-token console line with "false" as the seventh token archives exactly like the six-token form. A further check is that a seven-token line with "false" as the sixth token writes the non-"_up" fingerprint file, which guards the st.length >= 6 change.

@@ -54,6 +54,12 @@
 	 * text but "true" in any letter case means false.
 	 */
 	private static boolean upfin;
+	/**
+	 * Set by main: Boolean.valueOf of the optional seventh token, otherwise false. When true the
+	 * processed inputs stay in finger_data/finger_processing/ instead of being archived to
+	 * finger_data/temp_finger and deleted.
+	 */
+	private static boolean keepInput;
 
 	/** 8 KB buffer */
 	public static final int BUFSIZE = 8 * 1024;
@@ -82,13 +88,16 @@
 
 			System.out
 					.println("请输入参数:建筑名称,楼层名称,地图实际宽62.4，高24.0，格子宽度0.5,是否为上行（默认上行，处理下行指纹请加false）");
+			System.out
+					.println("可选第七个参数 true 表示处理后保留 finger_processing 中的原始指纹文件");
 			String input;
 			input = strin.readLine();
 			String[] st = input.split(" ");
 
 			// Five tokens mean upward and run two-side fusion first; six tokens add the direction
-			// flag and skip fusion, e.g. "demo19 4f 62.4 24.0 0.5 false".
-			if (st.length == 6 || st.length == 5) {
+			// flag and skip fusion, e.g. "demo19 4f 62.4 24.0 0.5 false"; a seventh token "true"
+			// also keeps the inputs, e.g. "demo19 4f 62.4 24.0 0.5 true true".
+			if (st.length == 7 || st.length == 6 || st.length == 5) {
 
 			} else {
 				System.err.println("参数错误！");
@@ -111,10 +120,15 @@
 			stWide = Float.valueOf(st[2]);
 			stLong = Float.valueOf(st[3]);
 			stGrid = Float.valueOf(st[4]);
-			if (st.length == 6) {
+			if (st.length >= 6) {
 				upfin = Boolean.valueOf(st[5]);
 			} else {
 				upfin = true;
+			}
+			if (st.length == 7) {
+				keepInput = Boolean.valueOf(st[6]);
+			} else {
+				keepInput = false;
 			}
 
 		} catch (IOException e) {
@@ -125,7 +139,7 @@
 		// test returns MAPPARAMERROR.
 		CreatFP cfp = new CreatFP();
 		int processCode = cfp.fingerProcessing(CreatFP.stBuildingName,
-				CreatFP.stFloorName, stWide, stLong, stGrid, upfin);
+				CreatFP.stFloorName, stWide, stLong, stGrid, upfin, keepInput);
 		if (processCode < 0) {
 			if (processCode == MAPPARAMERROR) {
 				System.err.println("地图参数错误");
@@ -170,11 +184,22 @@
 	}
 
 	/**
-	 * Returns checkParam's code unchanged on failure; on success it returns 0 even when a copy or
-	 * delete fails, since those results are only printed.
+	 * Same as the seven-argument form with keepInput false, so processed inputs are archived to
+	 * finger_data/temp_finger and deleted as before.
 	 */
 	public int fingerProcessing(String buildspelling, String floorname, float width,
 			float height, float Grid, boolean isup) {
+		return fingerProcessing(buildspelling, floorname, width, height, Grid,
+				isup, false);
+	}
+
+	/**
+	 * Returns checkParam's code unchanged on failure; on success it returns 0 even when a copy or
+	 * delete fails, since those results are only printed. With keepInput true the inputs are left
+	 * in finger_data/finger_processing/ and nothing is copied or deleted.
+	 */
+	public int fingerProcessing(String buildspelling, String floorname, float width,
+			float height, float Grid, boolean isup, boolean keepInput) {
 		int checkCode = checkParam(buildspelling, floorname, width, height,
 				Grid, isup);
 		if (checkCode == 0) {
@@ -219,6 +244,13 @@
 		xmlHandlerRunnable.run();
 
 		System.out.println("CreatFP done");
+
+		if (keepInput) {
+			// Inputs stay where checkParam found them so the same walks can be processed again,
+			// for example with another grid size.
+			System.out.println("keep input files in " + PROCESSPATH);
+			return 0;
+		}
 
 		for (int i = 0; i < CreatFP.walkerPathin.length; i++) {// 处理完的文件复制到临时目录后删除
 			if (CreatFP.walkerPathin[i] != null) {
@@ -510,4 +542,12 @@
 		CreatFP.upfin = upfin;
 	}
 
+	public static boolean isKeepInput() {
+		return keepInput;
+	}
+
+	public static void setKeepInput(boolean keepInput) {
+		CreatFP.keepInput = keepInput;
+	}
+
 }
